Asking for package info or the app version name with a context that belongs to a different package returns whatever was found for the package asked about first. The context passed in is silently ignored, so a caller can read the wrong version and permissions. Each call should answer for the package of its own context. Repeated calls for one package should still reuse the earlier result.

getPackageInfo takes a context but consults it only while the static packageInfo is null. Once that field is filled, the package name is never read again, so every later context gets the first package's info. getAppVersionName has the same flaw one level up: it only looks at versionName == null, and after the first answer it never reaches getPackageInfo. Fixing the lower method alone would therefore leave the version name wrong. Contexts for another package are legitimate on Android, since createPackageContext hands them out, and both signatures promise an answer for the context given.

Take a context for package alpha at version 1.0, followed by one for package beta at version 2.5. Today the first getAppVersionName call stores "1.0", and the second finds versionName non-null and returns "1.0" as well. With the new check, the second call sees that beta differs from the remembered alpha, drops the name, asks getPackageInfo, which in turn drops alpha's info, and returns "2.5". A second beta call matches the remembered package and returns the stored "2.5" without reaching getPackageInfo.

PackageInfo already carries its packageName, so the info cache can be checked against itself. The version name is a bare string, so I need a small private field beside it that records which package it belongs to. I could read the name out of getPackageInfo on every call and skip that field, but then the empty string would no longer stop repeated lookups for a package whose info is unavailable, which the comment on versionName promises. A map keyed by package would avoid fresh lookups when two packages alternate, but it would leave the existing public fields without a clear meaning. One remembered package is enough, because most calls probably come from the app's own context.

Clearing before the lookup matters for failures. If beta cannot be found, getPackageInfo has to return null rather than alpha's leftover info, and the cache ends up empty just as its comment says. Clearing also means a static field can go from filled back to null, which never happens in these methods today. Another thread could hit that between the null check and the read, or see a name paired with the wrong package. I make both methods synchronized for that reason; the nested call is safe because the lock is reentrant. Both methods now also read the context on a cache hit, so a null context no longer slips through after the first call. I should check that no caller leans on that.

A test should use two contexts with different package names and versions, and assert that each gets its own info and name in either order. It should also check that a repeated call for one package performs no second query, and that an unknown package after a known one yields null info and an empty version name. The class comment describes the first call as doing the only lookup, so it needs to mention the new condition.

@@ -3,7 +3,9 @@
  * instant-app status, reading and writing shared preferences, growing capacities, and calling
  * hidden platform methods by reflection. Several helpers cache results in static fields: package
  * info, version name, the instant-app answer and the reflected suppressLayout method. The first
- * call does the lookup and later calls reuse it. getAppVersionName depends on getPackageInfo. All
+ * call does the lookup and later calls reuse it; package info, version name and the instant-app
+ * answer are looked up again when the context belongs to another package or application.
+ * getAppVersionName depends on getPackageInfo. All
  * preference helpers use one private preferences file through ApplicationUtil.appContext, which
  * must be set before they run.
  */
@@ -94,14 +96,23 @@
 	 * the lookup is not repeated.
 	 */
 	public static String versionName;
-
-	/**
-	 * Requests permission details in the returned info. If the PackageManager is null or the
+	/**
+	 * The package that versionName was looked up for; getAppVersionName discards the cached name
+	 * when it is called for another package.
+	 */
+	private static String versionNamePackage;
+
+	/**
+	 * Requests permission details in the returned info and caches it for one package at a time; a
+	 * context of another package triggers a fresh lookup. If the PackageManager is null or the
 	 * package is not found, it returns null and leaves the cache empty.
 	 */
-	public static PackageInfo getPackageInfo(final Context context) {
+	public static synchronized PackageInfo getPackageInfo(final Context context) {
+		String packageName = context.getPackageName();
+		if (packageInfo != null && !packageName.equals(packageInfo.packageName)) {
+			packageInfo = null; // clear the cache: it describes another package
+		}
 		if (packageInfo == null) {
-			String packageName = context.getPackageName();
 			PackageManager pm = context.getPackageManager();
 			if (pm != null) {
 				try {
@@ -246,9 +257,14 @@
 
 	/**
 	 * Caches the version name from getPackageInfo, or an empty string when no package info is
-	 * available.
-	 */
-	public static String getAppVersionName(final Context context) {
+	 * available. The cached name only answers calls for the package it was looked up for.
+	 */
+	public static synchronized String getAppVersionName(final Context context) {
+		String packageName = context.getPackageName();
+		if (!packageName.equals(versionNamePackage)) {
+			versionName = null; // clear the cache: it belongs to another package
+			versionNamePackage = packageName;
+		}
 		if (versionName == null) {
 			PackageInfo info = getPackageInfo(context);
 			if (info != null) {
